When the chosen stakeout point is neither a Survey nor a Feature, the stakeout model quietly uses 0,0,0 as the target. The screen has no way to tell this fallback apart from a real target, or from the empty coordinate used before any point is chosen, so it may guide the user toward a meaningless origin. The model should say whether its current target position actually comes from the stakeout point. The screen can then observe this and warn or hide guidance. Name, code and the position values themselves should behave as today.

Both ways of setting the target end the same way. applySelectedPoint takes the pick from SelectPointViewModel, and resolvePosition re-reads surveySettings.stakeoutPoint. Each asks the point for its position when it is a Survey or a Feature. For anything else it builds CoordinateCompanion.create(0.0, 0.0, 0.0) and stores that in currentPosition. Before either runs, currentPosition is a plain new Coordinate() from the constructor. Nothing records which of these three cases produced the value. A caller reading currentPosition cannot tell a surveyed target from a placeholder.

That is the gap. Coordinates of exactly zero are a valid value, so the caller cannot test for the fallback by checking the numbers. The type check that knows the answer lives inside this class, so the flag belongs here too.

I want the flag to be observable, because the stakeout screen already follows pointNameData and pointCodeData. MutableLiveData is already imported, so a final MutableLiveData<Boolean> named targetPositionKnownData fits the existing style. It starts at Boolean.FALSE in the constructor, which matches the empty coordinate set there. I also add a small hasTargetPosition() that returns Boolean.TRUE.equals(getValue()). Plain Java callers can then ask directly without unboxing a possibly null value. I leave the public currentPosition field and both method signatures alone. The fragment calls applySelectedPoint and then resolvePosition, and neither call changes shape.

I thought about folding the two type checks into one shared helper that returns the position and the flag together. The two methods check the types in different orders, though: Survey first in one, Feature first in the other. The resolvePosition comment calls that out on purpose. A shared helper would force one order or need a parameter, and that goes beyond what this feature needs. So each method keeps its own branches. Each starts with a local boolean known = true, clears it only in the fallback else, and publishes it right after currentPosition is assigned. Flag and position are therefore always set together.

For the edge cases: when applySelectedPoint finds no selection, nothing changes, the flag included. When resolvePosition finds no stakeout point, it returns null and leaves currentPosition as it was. The flag is left as it was too, so it keeps describing the stored position. I state this in the resolvePosition comment. In resolvePosition the datum is still ensured on the fallback coordinate as well, as before. The flag does not affect that call. applySelectedPoint already calls setValue on the LiveData fields, and both methods are called from the fragment, so calling setValue on the new field runs on the same thread as those calls.

Comments have to follow the new behaviour. The applySelectedPoint comment says any other type falls back to 0,0,0. It now also says that the fallback clears the flag and a real position sets it. The resolvePosition comment says the flag follows the same rule and is left untouched when no point is set. The new field gets its own comment that names the constructor default and the fallback case.

An example. Suppose the selected item is a Survey whose position is 10, 20, 5. Today currentPosition becomes that position and nothing else is said. Afterwards it is the same position and targetPositionKnownData is true. Now suppose it is some other PointListItem subtype. Today currentPosition becomes 0,0,0, indistinguishable from a real origin. Afterwards currentPosition is still 0,0,0, but the flag is false and hasTargetPosition() returns false. Before any pick at all, the flag reads false.

A test should cover the three cases for each method: a Survey, a Feature, and a plain item. Each should check that the flag is true, true and false while currentPosition keeps its present values. It should also check that a null selection and a null stakeoutPoint leave an earlier true flag unchanged. A freshly built model should report false.

@@ -21,17 +21,33 @@
  */
 public final class StakeoutViewModel extends SurveyViewModel {
     public Coordinate currentPosition;
+    /**
+     * Whether currentPosition is the stakeout point's own position. False until a point has been
+     * applied or resolved, and when the point's type supplies no position, so currentPosition is
+     * only the 0,0,0 fallback.
+     */
+    public final MutableLiveData<Boolean> targetPositionKnownData;
 
     public StakeoutViewModel(JobDatabase repository, RtkReceiver receiver, AntennaSettings antenna,
             AntennaDatabase antennaDB, SurveySettingsData surveySettings, SessionManager converter) {
         super(repository, receiver, antenna, antennaDB, surveySettings, converter);
         new MutableLiveData<>(SurveyMode.SURVEY);
         currentPosition = new Coordinate();
+        targetPositionKnownData = new MutableLiveData<>(Boolean.FALSE);
+    }
+
+    /**
+     * Returns true when currentPosition came from the stakeout point rather than from the 0,0,0
+     * fallback or the empty coordinate set up by the constructor.
+     */
+    public final boolean hasTargetPosition() {
+        return Boolean.TRUE.equals(targetPositionKnownData.getValue());
     }
 
     /**
      * Consumes the selection by clearing it, so each pick is applied only once. Survey and Feature
-     * supply their own position, and any other type falls back to 0,0,0. Nothing changes when no
+     * supply their own position, and any other type falls back to 0,0,0, which clears
+     * targetPositionKnownData while a real position sets it. Nothing changes when no
      * point is selected. Its name and code become the point's name and code, which the name and
      * code fields show.
      */
@@ -43,35 +59,42 @@
             pointNameData.setValue(selPoint.getTitle());
             pointCodeData.setValue(selPoint.getComment());
             Coordinate position;
+            boolean known = true;
             if (selPoint instanceof Survey) {
                 position = ((Survey) selPoint).getPosition();
             } else if (selPoint instanceof Feature) {
                 position = ((Feature) selPoint).copyPosition();
             } else {
                 position = CoordinateCompanion.create(0.0, 0.0, 0.0);
+                known = false;
             }
             currentPosition = position;
+            targetPositionKnownData.setValue(known);
         }
     }
 
     /**
      * Unlike applySelectedPoint, Feature is tested first, and the datum is ensured before the
-     * position is stored. Returns null, leaving currentPosition as it was, when no stakeout point
-     * is set.
+     * position is stored. targetPositionKnownData follows the same rule as in applySelectedPoint.
+     * Returns null, leaving currentPosition and targetPositionKnownData as they were, when no
+     * stakeout point is set.
      */
     public final Coordinate resolvePosition() {
         PointListItem point = surveySettings.stakeoutPoint;
         if (point != null) {
             Coordinate position;
+            boolean known = true;
             if (point instanceof Feature) {
                 position = ((Feature) point).copyPosition();
             } else if (point instanceof Survey) {
                 position = ((Survey) point).getPosition();
             } else {
                 position = CoordinateCompanion.create(0.0, 0.0, 0.0);
+                known = false;
             }
             converter.ensureDatum(position);
             currentPosition = position;
+            targetPositionKnownData.setValue(known);
             return position;
         }
         return null;
